The program picker appends names every time its programs request ends, so a second end repeats them. The extra rows no longer line up with the response, and tapping one crashes or returns a duplicate. The list should always mirror the latest response exactly.

The click listener maps a row position straight onto programsScene.reqResp.response.programs. That only works while the adapter holds exactly one row per program, in the same order. onSceneEnd breaks this. Whenever the tracked scene ends, it loops over the response and calls adapter.add for every program, and it never drops the rows that are already there. Its own comment says each end of the scene appends its names. So if the scene ends more than once, the adapter grows past the size of the programs list. The listener still indexes the response as it stands at tap time, which holds only the latest set.

Take a scene that ends twice with the same 3 programs. Today the list shows rows 0 to 5. Tapping row 3, which repeats program 0's name, calls programs.get(3) on a list of size 3 and also throws IndexOutOfBoundsException. Tapping row 4 calls programs.get(4) on a list of size 3 and throws IndexOutOfBoundsException, which brings the activity down. With the fix, each end first empties the adapter and then adds the names. After the second end the list shows rows 0 to 2 again, and every tap lands on the matching program.

I could instead guard the click listener with a bounds check. That would hide the crash, but the duplicate rows would stay on screen, and taps on them would still resolve to the wrong program. Keeping a separate copy of the programs for the listener would also work, but it duplicates state the scene already holds. Rebuilding the rows on each end keeps the current rule that position indexes the response, so the listener can stay as it is. I turn off change notification while clearing and refilling, then call notifyDataSetChanged once. That way the ListView sees one consistent swap rather than an empty list followed by a row-by-row refill. notifyDataSetChanged also turns notification back on for later changes.

Both comments that describe appending become false and need new wording: the one in onSceneEnd and the one above the click listener. A Robolectric test should drive onSceneEnd twice with the same scene. It should assert that the adapter count equals the programs list size, and that tapping the last row returns that program's id as "programId".

@@ -40,8 +40,8 @@
         list.setId(android.R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // Rows were added in the response's order, so position indexes the same programs list.
-        // Before the load ends the list is empty, so no tap can arrive.
+        // Each end rebuilds the rows in the response's order, so position indexes the same
+        // programs list. Before the load ends the list is empty, so no tap can arrive.
         list.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra("programId",
                     programsScene.reqResp.response.programs.get(position).id));
@@ -63,12 +63,16 @@
 
     @Override
     public void onSceneEnd(int code, int errNo, String msg, NetScene scene) {
-        // Other type-32 scenes are ignored. Each end of this scene appends its names; for example,
-        // 3 programs add rows 0 to 2.
+        // Other type-32 scenes are ignored. Each end of this scene replaces the rows with its
+        // names; for example, 3 programs leave rows 0 to 2 even if an earlier end filled rows.
         if (scene == programsScene) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
             for (CollectProgram program : programsScene.reqResp.response.programs) {
                 adapter.add(program.name);
             }
+            // Also turns notification back on for later changes.
+            adapter.notifyDataSetChanged();
         }
     }
 }
